Callers have no direct way to ask whether a color is the automatic color or whether it really carries a tint. They also cannot derive a lighter or darker variant of an existing color. Today they switch on the type and call the public constructor again. That constructor guards EMPTY only with assertions, so with assertions off a tinted "empty" color slips through.

The color should answer `isAuto()` and `hasTint()`. `hasTint()` must use the same six-decimal rounding as equality. It should also offer `withTint(double)`, which rejects tints outside -1.0..1.0 and refuses to put a tint on an EMPTY color.

The class keeps a color as three fields: `colorType`, `value` and `tint`. It offers accessors and one query, `zzdInternal()`, which tells whether the type is EMPTY. Two shared instances exist: `zzaInternal` is built by the private constructor and stays EMPTY, and `zzbInternal` is AUTO with zero value and tint. Equality compares the tints after rounding to six decimal places, and `hashCode` rounds the same way, so the two stay consistent. The constructor checks the EMPTY and AUTO rules only through `assert`. In a normal run without `-ea`, `new zzm(ColorType.EMPTY, 0, 0.5)` builds a tinted empty color.

The gaps are plain from the accessors. There is a query for EMPTY but none for AUTO, although AUTO has its own shared instance and is clearly a distinct state. Callers that want to know whether a tint matters compare `zzcInternal()` against `0.0` with an exact comparison. That disagrees with equality: a tint of 0.0000004 is "non-zero" by that test, yet the color equals the untinted one. To get a tinted variant of a theme or RGB color, a caller has to take the color apart and rebuild it, and nothing protects the EMPTY rule on that path.

I will add three public members. `isAuto()` mirrors `zzdInternal()` for AUTO. `hasTint()` answers whether the tint differs from zero once rounded to six places. `withTint(double)` returns a color with the same type and value and the new tint.

To keep `hasTint()`, `withTint` and equality from drifting apart, I move the rounding expression into one private static helper, `roundTint`. I then use it in the equality method, in `hashCode` and in the new members. The helper computes exactly what the inline expressions compute today: `Math.round(tint * Math.pow(10, 6)) / Math.pow(10, 6)`. Equality and hash values therefore do not change for any input. The comments in those two methods stay true as they are. I also widen the header comment so it mentions the tint query and the derived copies.

`withTint` first rejects any tint that is not between -1.0 and 1.0 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too. Next, if the requested tint rounds to the current one, it returns `this`, which is safe because the class has no setters. Only after that, if the type is EMPTY, does it throw `IllegalStateException`. This ordering means `zzaInternal.withTint(0.0)` and `zzaInternal.withTint(0.0000001)` simply return the shared empty instance, while `zzaInternal.withTint(0.5)` throws. Otherwise it calls the existing public constructor. AUTO keeps value 0, so the constructor's assertions still hold, and the constructor does not forbid a tint on AUTO either.

I keep the range check out of the constructor. That constructor is probably what the OpenXML reader uses to build colors from parsed `theme`, `rgb` and `tint` attributes. Tightening it could make existing files fail to load. The new method is a fresh entry point, so it can be strict without breaking anyone. I also considered a general factory that returns the shared instances when the arguments match. That is really about sharing instances rather than about tints, so I leave it out.

Some concrete values. A color of THEME 1 with tint 0.0 (as the default font builds) gives `hasTint()` false. `withTint(0.25)` on it yields a new THEME 1 color with tint 0.25 that is not equal to the original. `withTint(0.0000003)` returns the same object, because both tints round to 0.0. A tint of 0.1234564 on a color whose tint is 0.1234561 also returns the same object, matching what equality already says. `withTint(1.5)` throws `IllegalArgumentException`. `zzbInternal.isAuto()` is true and `zzaInternal.isAuto()` is false. `hasTint()` on a tint of -0.0000004 is false, since `Math.round(-0.4)` is 0.

Tests should pin down that equality and hashing are unchanged for the six-decimal example in the javadoc. They should check that `hasTint()` follows the rounding at both signs and that `withTint` returns the identical instance when the rounded tint is unchanged. Further cases are the two exception types with their range and EMPTY conditions, NaN rejection, and that a derived color keeps its type and value.

@@ -1,7 +1,7 @@
 /*
  * Holds a color as a type, an int value and a tint, with shared instances for the default EMPTY
- * state and for AUTO; equality and hashing both round the tint to six decimal places so they stay
- * consistent.
+ * state and for AUTO; equality, hashing and the tint query all round the tint to six decimal places
+ * so they stay consistent. Any color that is not EMPTY can yield a copy with another tint.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -52,6 +52,41 @@
     }
 
     /**
+     * Tells whether this color is the automatic color, like the shared AUTO instance.
+     */
+    public boolean isAuto() {
+        return colorType == ColorType.AUTO;
+    }
+
+    /**
+     * Tells whether the tint differs from zero once rounded to six decimal places, the same
+     * rounding that equality uses.
+     */
+    public boolean hasTint() {
+        return roundTint(tint) != 0;
+    }
+
+    /**
+     * Returns a color with the same type and value and the given tint, or this color itself when
+     * the tint rounds to the current one.
+     *
+     * @throws IllegalArgumentException if the tint is not between -1.0 and 1.0
+     * @throws IllegalStateException if this color is EMPTY and the tint does not round to zero
+     */
+    public zzm withTint(double tint) {
+        if (!(tint >= -1.0 && tint <= 1.0)) {
+            throw new IllegalArgumentException("Tint must be between -1.0 and 1.0: " + tint);
+        }
+        if (roundTint(tint) == roundTint(this.tint)) {
+            return this;
+        }
+        if (colorType == ColorType.EMPTY) {
+            throw new IllegalStateException("An empty color cannot carry a tint.");
+        }
+        return new zzm(colorType, value, tint);
+    }
+
+    /**
      * Example: tints 0.1234564 and 0.1234561 both become 0.123456, so otherwise equal colors
      * compare equal.
      */
@@ -59,7 +94,7 @@
         // Tints are compared after rounding to six decimal places.
         return colorType == value.colorType
                 && this.value == value.value
-                && Math.round(tint * Math.pow(10, 6)) / Math.pow(10, 6) == Math.round(value.tint * Math.pow(10, 6)) / Math.pow(10, 6);
+                && roundTint(tint) == roundTint(value.tint);
     }
 
     @Override
@@ -71,7 +106,12 @@
     @Override
     public int hashCode() {
         // The hash uses the tint rounded to six decimal places, matching isEqualTo.
-        return zzas.zzaInternal(colorType.hashCode(), new Integer(value).hashCode(), new Double(Math.round(tint * Math.pow(10, 6)) / Math.pow(10, 6)).hashCode());
+        return zzas.zzaInternal(colorType.hashCode(), new Integer(value).hashCode(), new Double(roundTint(tint)).hashCode());
+    }
+
+    private static double roundTint(double tint) {
+        // Rounds to six decimal places; shared by equality, hashing and the tint methods.
+        return Math.round(tint * Math.pow(10, 6)) / Math.pow(10, 6);
     }
 
     @Override
